On the feedback type screen, choosing a major category always blanks the minor one, even when there is nothing new to decide. A major with a single minor still makes the user open a second picker to tap the only option, and re-picking the major already shown throws away a valid minor. The user should have to choose a minor only when a real choice remains.

The lambda returned by onBigCategorySelected writes the chosen label into tvIssueBig, sets tvIssueSmall to an empty string and points issueSmallList at the sub-list of the entry at index first. The blanking is unconditional. It exists for a good reason, which the comment gives: a minor left over from another major must not pass isInputValid. But it runs before the new sub-list is even read, so it cannot tell a stale minor from one that is still correct, or a list of five from a list of one.

Two cases suffer. Suppose major "Billing" has the minors "Refund" and "Invoice", the screen shows "Billing" and "Refund", and the user opens the major picker and confirms "Billing" again. Today tvIssueSmall becomes empty; with the new lines it stays "Refund". Suppose instead the user moves to "Other", whose sub-list holds only "General". Today the minor is empty and has to be picked by hand; with the new lines it becomes "General" at once. Moving from "Other" to "Billing" gives an empty minor both before and after, because there are two candidates and the major has changed.

The decision needs the new sub-list and both previous texts, so the order matters. I compare the new label with tvIssueBig before overwriting it, otherwise the comparison would always be true. Then I assign issueSmallList and derive the names from it. I keep an existing minor only if the major is the same and the new names contain it. The second condition costs little and covers a reloaded list that no longer offers the old minor, as well as two entries that share a label but have different sub-lists. Keeping any minor whose name appears in the new sub-list, without looking at the major, would be shorter, but a generic name such as "Other" under two majors would then carry over silently, which is just what the clearing is meant to prevent.

I also considered opening the minor picker automatically after a major is chosen. That saves a tap in more cases, but it would show one dialog from inside the callback of another, and whether the first has closed by then would still have to be checked. Filling in text has no such dependency. A missing or empty sub-list gives an empty list of names and so an empty minor, as now, and a sole item without a name also falls back to the empty string. The field is still assigned on every pick, so the user can open the minor picker on the right list even when the text was filled in for them.

Both comments that describe the clearing as unconditional become false and need rewording. A test should pin four outcomes: a sole minor is filled in, the same major keeps its minor, a different major with several minors clears it even if a name matches, and the same major clears a minor that its sub-list no longer contains.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reassign a feedback entry to a major category and then a dependent minor category,
  * confirm, and save through the view model. The major picker reads its options from
- * mVm.issueBigList. Choosing a major clears the minor text and replaces issueSmallList with that
- * entry's sub-list, which is what the minor picker reads. Confirm checks that both texts are
+ * mVm.issueBigList. Choosing a major replaces issueSmallList with that entry's sub-list, which is
+ * what the minor picker reads. The minor text is filled in when that sub-list has a single item,
+ * kept when the same major is picked again, and cleared otherwise. Confirm checks that both texts are
  * non-empty, asks for confirmation, and then calls saveIssueClass with the serialNo extra. A
  * successful load state flagged "refresh" returns RESULT_OK with a refresh extra and finishes the
  * screen after a delay.
@@ -112,14 +113,28 @@
     /**
      * The returned lambda receives the picker's three selected indices and uses only the first.
      * Because the options were built from issueBigList in the same order, index first selects both
-     * the label and the matching sub-list. Clearing the minor text forces a new minor choice, so a
-     * minor left over from another major cannot pass isInputValid.
+     * the label and the matching sub-list.
+     *
+     * A sole minor is filled in, since there is nothing to choose. Picking the same major again
+     * keeps the current minor as long as the sub-list still contains it. In every other case the
+     * minor text is cleared, so a minor left over from another major cannot pass isInputValid.
      */
     private fun onBigCategorySelected(list: List<String?>?): (Int, Int, Int) -> Unit = { first, _, _ ->
-        mBinding.tvIssueBig.text = list?.get(first) ?: ""
-        mBinding.tvIssueSmall.text = ""
+        val issueBig = list?.get(first) ?: ""
+        // Compared before tvIssueBig is overwritten below.
+        val isSameBig = issueBig == mBinding.tvIssueBig.text.toString()
+        val currentSmall = mBinding.tvIssueSmall.text.toString()
+        mBinding.tvIssueBig.text = issueBig
         //根据大类联动小类
         issueSmallList = mVm.issueBigList.value?.get(first)?.issueSmallList
+        val smallNames = issueSmallList?.map { item -> item.issueSmall }.orEmpty()
+        mBinding.tvIssueSmall.text = when {
+            //只有一个小类时自动选中
+            smallNames.size == 1 -> smallNames[0] ?: ""
+            //大类未变时保留已选小类
+            isSameBig && smallNames.contains(currentSmall) -> currentSmall
+            else -> ""
+        }
     }
 
     /**
